Liking a comment means changing two fields of a row by hand: the like flag and the like count. Nothing keeps them in step. A caller can set the flag without the count, count a repeated like twice, or push the count below zero on an unlike. Finding the row for a comment id on a page also falls to each screen.

Rows and pages should offer like and unlike operations that keep flag and count consistent, ignore repeats, and report which row changed, so a list can refresh just that row.

Today a row exposes the like state only as raw integers. `praise` is documented as 1 when the user has liked the comment. `praiseNum` is the count. Each has a plain setter that writes one field and never looks at the other. The header comment presents this as the way a like is changed in place on a row. The comment above `setPraise` says that only these two fields have setters.

The weakness is that a single user action, a like or an unlike, is spread over two independent writes, and the rules for doing it correctly live with every caller. Several places in the program probably do this. There is a like-result observer that pulls the selected comment out of a view model's list, and there are like-click listeners in more than one adapter. Each has to remember to move the count along with the flag, to skip the count when the state is already what it wants, and to avoid going negative.

A concrete case shows the drift. Take a row with `praise` 0 and `praiseNum` 4. A caller that reacts to a like by doing `setPraise(1)` and `setPraiseNum(getPraiseNum() + 1)` gets 1 and 5. If the same result arrives twice, for example after a double tap or a retried request, that caller writes 1 and 6. The count is now off by one and nothing in the model objects. In the other direction, a row parsed as `praise` 1 with `praiseNum` 0 becomes `praiseNum` -1 after a naive unlike.

What I want is for the row to own the like transition. I will add `PRAISED` and `NOT_PRAISED` constants for the values 1 and 0, the first of which the class comment already describes. I will add `isPraised()`, which is true exactly when `praise == PRAISED`. The main operation is `setPraised(boolean)`. It returns false and changes nothing when the wanted state equals the current one. Otherwise a like sets `praise` to `PRAISED` and increments `praiseNum`. An unlike sets `praise` to `NOT_PRAISED` and decrements `praiseNum` only while it is above zero. `togglePraise()` is a thin wrapper that flips the state through `setPraised` and returns the new state, which suits a like button that doesn't know the current state up front.

With the new lines, the 0/4 row goes to 1/5 on `setPraised(true)`, and the call returns true. A second `setPraised(true)` returns false and leaves 1/5. The 1/0 row goes to 0/0 on `setPraised(false)` instead of -1. `togglePraise()` on 0/4 returns true and leaves 1/5. A second toggle returns false and leaves 0/4.

I keep `setPraise(int)` and `setPraiseNum(int)` exactly as they are. Data binding classes and adapters elsewhere use these rows, and some probably call the raw setters or read `praise` directly. Keeping the setters means every current call still compiles and behaves the same. They remain useful when a server response carries the authoritative like state and count and a screen wants to copy both verbatim. I only update the comment above them to say they are raw setters that write one field without touching the other, so the new operations are the safer default. I considered making `setPraiseNum` clamp negatives. That would silently change what an existing caller gets, and it is not needed once the like transition lives in `setPraised`, so I leave it.

The second half lives at page level. Screens hold lists of rows built from `getRows()`. To apply a like result they need the position of a comment by id. I will add `indexOfComment(int)` on `CommentInfo`. It returns -1 when `rows` is null or no non-null row has that `commentId`, and otherwise the first matching position. `findComment(int)` returns the row itself or null. `setPraised(int commentId, boolean praised)` finds the row and delegates to the row's `setPraised`. It returns the position only when the state really changed and -1 otherwise. That return value lets a list adapter call its item-changed notification for exactly that position and skip the refresh when nothing happened, which a boolean would not allow.

I considered returning the row from the page-level method instead of the index. An adapter needs the position to refresh a single item, though, and `findComment` already gives the row for anyone who wants it. I also considered a map keyed by comment id. `rows` is a public field that parsing code and callers may reassign or append to. Screens also add rows page by page into their own lists. A cached index would go stale silently, while a linear scan over one page is cheap and always right.

There are edge cases. A null `rows`, which a response without rows would give, yields -1 from `indexOfComment`, null from `findComment` and -1 from the page-level `setPraised`, never an exception. Null entries inside `rows` are skipped rather than dereferenced. Duplicate ids on a page resolve to the first occurrence, which matches how a screen would naturally pick a row. A `praise` value other than 0 or 1, if a server ever sends one, reads as not praised. `setPraised(false)` then leaves it untouched, because the state already counts as not liked. `setPraised(true)` normalises it to 1 and adds one to the count.

The serialised forms do not change. The Parcel constructor and `writeToParcel` still read and write the same nine fields in the same order, and the comment that pins that order stays true. The new constants are `static final`, so they are not written into a Parcel. The usual JSON parsing with field reflection also skips static fields, so the shape the server sends and the shape saved bundles hold are both unaffected. Adding `isPraised()` introduces a derived property named `praised` for binding expressions. That does not collide with the existing `praise` field or `getPraise()`, so binding code that reads `praise` keeps reading the integer.

Several comments have to follow the new behaviour. The file header currently says the setters are how a like is changed in place. It should instead say that a like can be changed on a row or on a page by comment id, and that state and count move together. The class comment on `CommentInfo` should mention lookup and liking by id. The `RowsBean` comment should name the two constants and point at `setPraised` and `togglePraise`. The comment above the raw setters needs the clarification described above.

Tests should pin several things down. One is the 0/4 to 1/5 like with a true result, and a repeated like that returns false with the count still 5. Another is the 1/0 unlike landing on 0/0. `togglePraise` should alternate and report the new state. At page level, `indexOfComment` should return -1 for null `rows`, for a list containing a null entry and for a missing id, and the right position for a present one. The page-level `setPraised` should return the position on a change and -1 on a repeat. A Parcel round trip of a row after `setPraised(true)` should also come back with the same `praise` and `praiseNum`, to confirm the format is untouched.

Callers can migrate later. The like observer and listeners could replace their paired setter calls with `setPraised` or `togglePraise` and use the returned position. That migration is outside this class. Until it happens, everything they do today keeps working exactly as before, because nothing they call has changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of goods comments as a response gives them. Each row has its author, text, star
  * count, like state, like count and image paths. Rows are Parcelable, so they can travel in a
- * Bundle or Intent. praise and praiseNum have setters, so a like can be changed in place on a row.
+ * Bundle or Intent. A like can be changed in place on a row, or on a page by comment id; either way
+ * the like state and like count are moved together, so the count never drifts from the state.
  */
 package com.drarebex.res.model;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * One page of goods comments: total counts all of them, rows holds the current page.
+ * One page of goods comments: total counts all of them, rows holds the current page. Rows can be
+ * looked up, and liked or unliked, by comment id.
  */
 public class CommentInfo {
     public int total;
@@ -26,9 +28,53 @@
     }
 
     /**
-     * One comment; praise is 1 when the user has liked it.
+     * Position of the row with the given comment id on this page, or -1 when the page has no
+     * rows or none of them carries that id.
+     */
+    public int indexOfComment(int commentId) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.commentId == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row with the given comment id on this page, or null when there is none.
+     */
+    public RowsBean findComment(int commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Sets the like state of the row with the given comment id and moves its like count with it.
+     * Returns the position of that row when its state changed, or -1 when no row has that id or
+     * the row was already in the wanted state, so a list only has to refresh a row that changed.
+     */
+    public int setPraised(int commentId, boolean praised) {
+        int index = indexOfComment(commentId);
+        if (index < 0 || !rows.get(index).setPraised(praised)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * One comment; praise is PRAISED (1) when the user has liked it and NOT_PRAISED (0) when not.
+     * setPraised and togglePraise change the like state and the like count together.
      */
     public static class RowsBean implements Parcelable {
+        /** Value of praise when the user has liked the comment. */
+        public static final int PRAISED = 1;
+        /** Value of praise when the user has not liked the comment. */
+        public static final int NOT_PRAISED = 0;
+
         public int commentId;
         public String avatar;
         public String nickName;
@@ -124,8 +170,45 @@
         }
 
         /**
-         * Only the like state and like count have setters; other fields stay as parsed unless
-         * written directly.
+         * Whether the user has liked this comment.
+         */
+        public boolean isPraised() {
+            return praise == PRAISED;
+        }
+
+        /**
+         * Sets the like state and moves the like count with it: liking adds one, unliking takes
+         * one away but never goes below zero. Nothing changes when the row is already in the
+         * wanted state, so a repeated like or unlike is not counted twice. Returns whether the
+         * row changed.
+         */
+        public boolean setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return false;
+            }
+            if (praised) {
+                praise = PRAISED;
+                praiseNum++;
+            } else {
+                praise = NOT_PRAISED;
+                if (praiseNum > 0) {
+                    praiseNum--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state as setPraised does and returns the new state.
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
+        }
+
+        /**
+         * Only the like state and like count have raw setters, which write one field without
+         * touching the other; other fields stay as parsed unless written directly.
          */
         public void setPraise(int praise) {
             this.praise = praise;
